The audio service can only be controlled by binding to it and going through the remote interface. Anything that cannot or should not bind, such as a notification action or a broadcast handled elsewhere in the app, has no way to pause playback. Today every start command is only logged, and the service stays sticky. The service should accept a pause request delivered as a start command. That request pauses the player if it is playing and removes the playback notification. Ordinary start commands must behave exactly as they do now.

Right now onStartCommand ignores its Intent completely. It logs "MediaPlayerService onStartCommand" and returns START_STICKY, and the comment above the return only explains stickiness. All real control of the player goes through the binder handed out in onBind, which is an AudioServiceStub built around this service. Pausing therefore needs a bound client. A pending intent from the notification cannot do it, because that can only start a service, not bind to one.

The service already has what a pause needs. It owns the MediaPlayer in the player field and has cancelNotification, which the stub also calls. It also has reportError, which logs and forwards failures to the registered callback. What is missing is a way in through onStartCommand. I want one well-known action string that, when it arrives on a start Intent, pauses the player and removes the notification.

I will define a public constant for the action and add a small static helper that builds the Intent with Context and the service class. That matches the way the app already creates its service Intent, new Intent(context, AudioService.class). A notification or receiver can then wrap it in a PendingIntent without writing the action string by hand. The helper needs an android.content.Context import, which the file does not have yet. The actual work sits in a package-level final method next to reportError and cancelNotification, in the same style as those two.

I pause and do not stop. Stopping a MediaPlayer means it has to be prepared again before it can play. The stub's load and play logic probably assumes a prepared player, so a stop behind its back would leave it in a state it does not expect. Pausing is the gentler transition. The stub's own resume path probably just starts the player again and re-posts the notification, since the notification id comment says play, resume and cancelNotification all address one notification. I also leave progressThread, currentUrl and the callback alone, so the bound client's view of the track stays intact.

There are a few edge cases. On a sticky restart the system passes a null Intent, so the check has to be null-safe. Checking the Intent for null before calling getAction covers a null Intent, and putting the constant first in the equals call covers a null action. I wrap both in the same try/catch-and-reportError pattern that onDestroy uses around player.release, so a bad state reaches the client as onError instead of crashing the service. notificationManager is set in onCreate, which always runs before onStartCommand.

The return value stays START_STICKY for every Intent, including the pause one, and the existing comment about it stays true. A paused service is still the owner of the player. Calling stopSelf here would only matter once all clients unbind, and that is not what the request asks for.

Two examples. With the app's current Intent, created without an action, the present code logs and returns START_STICKY. The new code does the same, because ACTION_PAUSE.equals(null) is false. With an Intent from createPauseIntent while a track is playing, the present code does the same log-and-return and the music keeps going. The new code logs the start command and then the pause request, calls player.pause(), cancels the notification with notificationId, and returns START_STICKY. If the same Intent arrives when player is null, the new code skips the player block and only cancels the notification.

The callback interface has no paused event; it offers onPrepared, onBufferingUpdate, onSeekComplete, onCompletion and onError. A bound client is therefore not told about a pause that came in this way. It will have to query the player state, or a later change can extend the remote interface. A test should start the service with the pause Intent while a player is playing and check that isPlaying becomes false and the notification is cancelled. It should also check that an actionless Intent and a null Intent leave the player untouched and still return START_STICKY, and that a pause request on a released player goes to onError instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -23,6 +24,18 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
+     * Action for an Intent sent with startService that pauses playback and removes the
+     * notification without binding; any other action only keeps the service started.
+     */
+    public static final String ACTION_PAUSE = "com.cyvotia.app238871.media.audio.action.PAUSE";
+
+    public static Intent createPauseIntent(Context context) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.setAction(ACTION_PAUSE);
+        return intent;
+    }
+
+    /**
      * Set by initialize and read by load to open the player; play copies it into previousUrl.
      */
     String currentUrl;
@@ -44,6 +57,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoggerModule.getLogger().info("MediaPlayerService onStartCommand");
+
+        // A sticky restart delivers a null intent, which is treated like any other start.
+        if (ACTION_PAUSE.equals(intent != null ? intent.getAction() : null)) {
+            pauseFromCommand();
+        }
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -141,6 +159,27 @@
         }
     }
 
+    /**
+     * Pauses the player if it is playing and removes the notification; the player stays
+     * prepared, so the stub can resume it.
+     */
+    final void pauseFromCommand() {
+        LoggerModule.getLogger().info("MediaPlayerService pause requested");
+
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+
+        cancelNotification();
+    }
+
     final void reportError(Exception e) {
         ErrorReporter.reportError(e);
 
